The request object builds a Session from the document's active session in a fixed order (user, country, language, profile, method, session id, authority id, IP address) and writes it into the request structure. It then gives no way to read that copy back. Any service that needs the same session values has to rebuild them from the active session, and could easily use a different argument order. I want the request to expose the exact Session it built for the current document. After a failed re-initialisation it must not go on returning a session from an earlier document.

Today initialize creates a fresh mainObject and binds a StructureArrangerDOMImpl to it. It fills the structure from the document's root element, then builds a local Session from eight getters of getActiveSession() and passes it to mainObject.writeSession. That local variable is the only place the assembled Session exists on this side, and it goes out of scope when initialize returns. The class's public surface covers validateMandatoryFields, getDatosBatch and existsDatosBatch. None of them hands the session back.

The gap matters because the Session constructor is positional. The order is written down in a comment in initialize: user, country, language, profile, method, session id, authority id, IP address. Anyone downstream who wants the same object has to repeat that eight-argument call. Swapping two String arguments, such as country and language, would compile silently and give a subtly wrong session. The service that handles this request already casts the incoming request to CenbdiThrowBatchRequestDOMImpl. So a public accessor on the implementation class is reachable there without touching the ICenbdiThrowBatchRequest interface. I leave the interface alone on purpose, because other implementations or generated code may depend on its exact shape.

I considered reading the session back out of mainObject. The structure probably offers a matching reader, but nothing in this class calls one, so I would be guessing at its name and behaviour. Keeping a reference to the Session that initialize itself built is simpler. It is by construction the same object that was written into mainObject, so the two cannot drift apart. The state lives in a private field, sessionData, next to mainObject. The field is recreated on every initialize call, for the same reason mainObject is.

Staleness is the edge case that needs care. setDocument calls super.setDocument and then initialize. If initialize throws, it wraps InvalidValueFormatException or InvalidRequest in a RuntimeException, and mainObject has already been replaced with a fresh, partly filled instance. Without care, the new field would still hold the previous document's session. So initialize clears the field right after creating the new mainObject, before the try block. It assigns the field only after writeSession has succeeded. After a failed rebuild the accessor then returns null rather than old data. If the constructor itself fails, the object never escapes, so the null case really only shows up after a failed setDocument.

Inside initialize the local variable is also called sessionData. A local with the same name as the field would shadow it and invite mistakes, so I rename the local to copiedSession. Every argument and its order stay exactly as they are. So do both catch blocks, which still keep the original exception as the cause. getDatosBatch, existsDatosBatch and validateMandatoryFields are untouched.

Take an example. A document has an active session with user "u1", country "ES", language "es", profile "ADM", method "POST", session id "S9", authority id "A1" and IP address "10.0.0.5". Today the request writes a Session with those eight values into mainObject, and a caller holding the request can only reach them one by one through getActiveSession(). After the change, getSessionData() returns that very Session instance. Suppose setDocument is then called with a document whose arranger fill raises InvalidRequest. Today that throws a RuntimeException and leaves nothing session-related behind to read. After the change it throws the same RuntimeException, and getSessionData() afterwards returns null, not the "u1" session.

Two comments need to follow the new behaviour. The header comment at the top of the file should mention that the copied Session can be read back. The new field and accessor get their own Javadoc. That Javadoc states the null case and points to the fixed argument order in initialize, so the contract is written next to the method callers will use.

A test should build a request from a document with a known active session. It should assert that getSessionData() is not null and that its values match the active session field for field, in particular country versus language. A second test should call setDocument with a document that makes initialize throw. It should assert that the RuntimeException still carries the original cause and that getSessionData() is null afterwards. A third should call setDocument with a second valid document and check that the accessor now reflects the new session, not the first.

@@ -3,7 +3,8 @@
  * or setDocument, initialize builds a fresh mainObject and binds a StructureArrangerDOMImpl to it.
  * It fills mainObject from the root element and then writes a Session copied from the active
  * session. getDatosBatch reads from mainObject, and existsDatosBatch wraps it so that failures and
- * absence both give false.
+ * absence both give false. The copied Session is also kept and can be read back through
+ * getSessionData, so callers do not have to rebuild it from the active session themselves.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -29,6 +30,13 @@
      */
     private ICenbdiThrowBatchRequest.__CenbdiThrowBatch__ mainObject;
 
+    /**
+     * The Session copied from the active session by the latest initialize call; the same object
+     * that was written into mainObject. Cleared at the start of every initialize call, so a failed
+     * rebuild leaves no session from an earlier document behind.
+     */
+    private Session sessionData;
+
     public CenbdiThrowBatchRequestDOMImpl(Document document) {
         // The base class must hold the document first, because initialize reads the root element
         // and the active session from it.
@@ -43,6 +51,7 @@
 
     private void initialize() {
         mainObject = new ICenbdiThrowBatchRequest.__CenbdiThrowBatch__();
+        sessionData = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
             mainObject.writeArranger(arranger);
@@ -50,9 +59,12 @@
             Request.ActiveSession activeSession = getActiveSession();
             // All eight active-session values are copied in a fixed order: user, country,
             // language, profile, method, session id, authority id, IP address.
-            Session sessionData = new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(),activeSession.getProfile(),
+            Session copiedSession = new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(),activeSession.getProfile(),
             activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
-            mainObject.writeSession(sessionData);
+            mainObject.writeSession(copiedSession);
+            // Kept only once it has been written, so the field never holds a session that
+            // mainObject does not.
+            sessionData = copiedSession;
         } catch (InvalidValueFormatException e) {
             // Both caught exceptions are rethrown unchecked with the original kept as the cause,
             // unlike the request classes that keep only the message.
@@ -84,5 +96,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the Session that initialize copied from the active session of the current document
+     * and wrote into the request structure, with its values taken in the fixed order used there:
+     * user, country, language, profile, method, session id, authority id, IP address.
+     * Returns null when the last initialize call failed, for example after a setDocument that
+     * threw.
+     */
+    public Session getSessionData() {
+        return sessionData;
+    }
     
 }
